A task completion notification is built with the time the task started and the time it finished, yet it offers no way to read either. Code that reports on task durations cannot ask the one object that knows. Make both times readable, and let callers ask how long the task took, how much of that fell inside a given period, and how far it ran past a deadline. A missing time should give "unknown", and an out-of-order pair should count as zero. Nobody outside should be able to alter the recorded times. Stored notifications must stay readable.

The notification takes a start time and a completion time in both public constructors, for a normal outcome and for an exception outcome. They are assigned to fields and passed on when the worker data is built. Among the accessors around isExceptionNotification and isResumed there is nothing for time. Whoever holds a notification and wants to know how long the task took has to have kept the two timestamps separately, although the object already carries them.

The smallest answer is two plain getters, but that leaves every caller to do the arithmetic and to choose what a missing time means. The private copy constructor tests each timestamp for null before cloning it, so a null time is clearly an accepted state. A subtraction written at each call site would sooner or later fail on that. I want the rules for missing and odd times settled once, next to the fields they concern.

So I add five public methods: getStartTime and getCompletionTime for the raw values, getElapsedMillis for the whole duration, getElapsedMillisWithin for the share that falls inside a period, and getOverrunMillis for the time past a deadline. The last two are the questions a report on tasks asks most naturally after the simple duration. All three calculations reduce to a span between two instants, so they share one small private helper.

For an unknown duration I return null through a boxed Long. Zero would be wrong, because a task that starts and completes in the same millisecond really does have an elapsed time of zero, and the two cases must stay distinct. A negative marker such as minus one is easy to add into a total by accident. The identifiers in this class are already nullable objects, so a nullable result fits how it expresses absence. The overrun needs only the completion time, so it stays known when just the start is missing.

A completion earlier than the start is the other awkward case. Nothing in the constructors rejects it, and the two times probably can come from machines whose clocks differ slightly. I do not want to throw from a constructor that accepts such a pair today, since that would lose the notification over a reporting detail. Treating the span as zero keeps a report sane, while the raw getters still expose the actual values to anyone who wants to look into the disagreement.

The period calculation takes the later of the two beginnings and the earlier of the two ends, then measures that span. The same floor at zero covers a task entirely before the period, one entirely after it, and a period whose bounds are reversed. It also has a useful property: for a correctly ordered pair of times, the shares of adjacent periods that together cover the task add up to the whole elapsed time. A task that runs past midnight can therefore be split between two days without counting anything twice.

Take a task that starts at 10:00:00.000 and completes at 10:45:00.000. Today the notification stores both times and answers no question about them. With the new methods the elapsed time is 2700000 milliseconds. Asked about the period from 09:00 to 10:30 it gives 1800000, and about 10:30 to 11:30 it gives 900000, which together make the full 2700000. Against a deadline of 10:40 the overrun is 300000, and against a deadline of 11:00 it is 0.

Making the times readable raises the matter of ownership. Timestamp is mutable, and the copy constructor already clones both values for a resumed copy. The public constructors do not: they keep the very object the caller passes in. As long as the notification only hands the times on, that is a quiet hazard. Once it answers questions about duration, a caller that reuses its Timestamp would silently change the answer, so the constructors have to take copies as well.

A concrete case shows it. A caller builds a notification with a start Timestamp of 1000 milliseconds and a completion of 4000, then calls setTime(3000) on its own start object. Under the present assignments the held start is now 3000, so any duration worked out from it would be 1000. With copies taken in the constructor the held start stays 1000 and the elapsed time stays 3000, whatever the caller does with its object afterwards.

The same care applies on the way out. The two getters return copies, and I have the worker data receive its times through them rather than through the fields. Otherwise the worker data and the notification would share the same mutable objects, and a change made through one would appear in the other. The values handed to TaskActivityWorkerData are equal to those it gets now, including null where a time is missing, so I expect no difference in how it behaves.

To avoid repeating the null test and the cast everywhere, I put them into one private static helper. The copy constructor then uses it too in place of its two conditional blocks. Its result does not change: a null time stays null, because an unassigned field is null anyway, and a present time is cloned as before. I use clone rather than building a new Timestamp from milliseconds, since that keeps the nanosecond part.

I considered computing the duration in the constructor and storing it. That would add a field to a class that gets serialised: the engine services write the resumed version of this notification out as stored data. Notifications saved earlier would come back without the value, and a second source of truth could drift from the two times. Deriving the answer on each call costs a subtraction, needs no new field, and works for a saved notification as long as its times were saved with it.

Existing callers need no change. The engine services and the engine tests build notifications through the two public constructors, whose signatures stay as they are. One of those tests passes the same Timestamp as both start and completion, which gives an elapsed time of zero and now results in two separate equal copies. The durations are in whole milliseconds because they rest on getTime, so any finer part of a timestamp does not count. The bounds of a period and the deadline are required, and I say so in the comments.

A test should pin the 10:00 to 10:45 example with its two adjacent periods and both deadlines, for a normal and for an exception notification. It should check that a missing start gives null for the elapsed time and for the share within a period but still a number for the overrun, and that a missing completion gives null for all three. A reversed pair should give 0. Finally it should change the Timestamp passed in, and the one returned by a getter, and confirm that the notification and its resumed version still report the first values.

@@ -4,7 +4,10 @@
  * applyToEngine records an instrumentation receipt and then hands off to the superclass. The
  * engine obtains the activity's view of the outcome through getWorkerData, which builds a
  * TaskActivityWorkerData from the held fields once and caches it. getResumedVersion gives a copy
- * flagged as resumed, built through the private copy constructor.
+ * flagged as resumed, built through the private copy constructor. The notification also answers
+ * when the task started and completed, how long it took, how much of that fell inside a period and
+ * how far it ran past a deadline. Those answers are derived from the two held times on each call,
+ * so they need no persisted state of their own.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.worker.notification;
 
@@ -74,12 +77,8 @@
         this.outputParameters = clone.outputParameters;
         this.exceptionData = clone.exceptionData;
         this.exceptionNotification = clone.exceptionNotification;
-        if(clone.startTime != null) {
-            this.startTime = (Timestamp)clone.startTime.clone();
-        }
-        if(clone.completionTime != null){
-            this.completionTime = (Timestamp)clone.completionTime.clone();
-        }
+        this.startTime = copyOf(clone.startTime);
+        this.completionTime = copyOf(clone.completionTime);
         this.isResumed = clone.isResumed;
     }
 
@@ -93,9 +92,10 @@
         this.bpdToken = bpdToken;
         this.userId = userId;
         this.taskId = taskId;
-        this.startTime = startTime;
+        // Copied, so a caller that reuses its Timestamp cannot move the recorded times.
+        this.startTime = copyOf(startTime);
         this.outputParameters = outputParameters;
-        this.completionTime = completionTime;
+        this.completionTime = copyOf(completionTime);
         this.exceptionNotification = false;
         this.isResumed = false;
     }
@@ -110,8 +110,8 @@
         this.exceptionData = exceptionData;
         this.userId = userId;
         this.bpdToken = bpdToken;
-        this.completionTime = completionTime;
-        this.startTime = startTime;
+        this.completionTime = copyOf(completionTime);
+        this.startTime = copyOf(startTime);
         this.exceptionNotification = true;
         this.isResumed = false;
     }
@@ -144,6 +144,82 @@
     public boolean isExceptionNotification()
     {
         return exceptionNotification;
+    }
+
+    /**
+     * Returns a copy of the time the task started, or null if it is not known.
+     */
+    public Timestamp getStartTime()
+    {
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the time the task completed, or null if it is not known.
+     */
+    public Timestamp getCompletionTime()
+    {
+        return copyOf(completionTime);
+    }
+
+    /**
+     * Returns the milliseconds from the start of the task to its completion, or null if either time
+     * is not known. A completion that precedes the start counts as zero.
+     */
+    public Long getElapsedMillis()
+    {
+        if (startTime == null || completionTime == null)
+        {
+            return null;
+        }
+        return millisBetween(startTime.getTime(), completionTime.getTime());
+    }
+
+    /**
+     * Returns how many of the elapsed milliseconds lie between from and to, both of which are
+     * required. The result is zero if the task does not overlap the period, and null if the start
+     * or completion time is not known. The shares of adjacent periods add up without counting any
+     * time twice.
+     */
+    public Long getElapsedMillisWithin(Timestamp from, Timestamp to)
+    {
+        if (startTime == null || completionTime == null)
+        {
+            return null;
+        }
+        long begin = Math.max(startTime.getTime(), from.getTime());
+        long end = Math.min(completionTime.getTime(), to.getTime());
+        return millisBetween(begin, end);
+    }
+
+    /**
+     * Returns the milliseconds by which the task completed after the deadline, which is required.
+     * The result is zero if it completed in time, and null if the completion time is not known. The
+     * start time plays no part.
+     */
+    public Long getOverrunMillis(Timestamp deadline)
+    {
+        if (completionTime == null)
+        {
+            return null;
+        }
+        return millisBetween(deadline.getTime(), completionTime.getTime());
+    }
+
+    /**
+     * The span between two instants, or zero when the end comes before the beginning.
+     */
+    private static long millisBetween(long begin, long end)
+    {
+        return Math.max(0L, end - begin);
+    }
+
+    /**
+     * Clones the time, which keeps its nanoseconds; a missing time stays null.
+     */
+    private static Timestamp copyOf(Timestamp time)
+    {
+        return time == null ? null : (Timestamp)time.clone();
     }
 
     public boolean isResumed()
@@ -183,7 +259,7 @@
                 // Only this branch passes isResumed and the token, so worker data built from a
                 // normal completion always reports isResumed false and a null token.
                 workerData = new TaskActivityWorkerData(userId, getExceptionData(), taskId,
-                                                        isResumed, startTime, completionTime, bpdToken);
+                                                        isResumed, getStartTime(), getCompletionTime(), bpdToken);
             }
             else
             {
@@ -192,7 +268,7 @@
                 TWObject.setActivationVersioningContext(targetNode.getRootVersioningContext(),
                     targetNode.getVersioningContext(), outputParameters, false);
                 workerData = new TaskActivityWorkerData(userId, outputParameters, taskId,
-                                                        startTime, completionTime);
+                                                        getStartTime(), getCompletionTime());
             }
         }
         return workerData;
